Applying and clearing a tier's stat bonuses each spell out the same eight attribute and modifier pairings by hand. A stat added to one and forgotten in the other would either linger or clash when the tier is applied again. The pairings should be stated only once, with the same bonuses applied and removed in the same order as today and no visible change for players.

applyStats first calls removeStats and then adds eight transient modifiers, one per attribute, from ATTACK_DAMAGE through to STEP_HEIGHT. removeStats walks the same eight attributes in the same order, builds the same eight modifiers and uses only their ids. So the knowledge of which modifier belongs to which attribute exists twice, and nothing but care keeps the two copies in step.

That matters because the two methods depend on each other. Minecraft refuses a second modifier under an id that an attribute already holds, so applyStats is only safe to repeat if removeStats covers everything it adds. Suppose a ninth stat goes into applyStats alone: the first call works, and the second call on the same player throws, because the earlier modifier is still there. Pairing a getter with the wrong attribute in removeStats is just as quiet: the removal finds nothing under that id, and the real bonus stays on. Neither mistake stops the code from compiling.

I want one private method on the record, forEachModifier, that lists the eight pairings and hands each to a BiConsumer of attribute holder and modifier. applyStats passes an action that adds the transient modifier, and removeStats passes one that removes by id. I considered folding removal and addition into a single pass, but removeStats is public and useful by itself, so it should stay a separate operation. A static table of attributes and getter references would also work, but the modifiers depend on the record's own values, and an instance method that calls the getters directly is shorter and reads like the present code. The modifier getters stay as they are, since they are public and already say which value each stat uses.

Take a Statistics with health 30 applied to a player who already carries a health bonus of 10 from an earlier one. At present removeStats drops the 10 by id from MAX_HEALTH, then applyStats adds 30, so the bonus is 30 and not 40. With the shared listing, the first pass still removes by that id and the second still adds 30. All removals still finish before the first addition, because applyStats keeps calling removeStats first, and the attribute order within each pass is unchanged. A stat of 0 still gets a modifier worth 0, as it does now; skipping zeros would be a change in behaviour and does not belong here. The method signatures stay the same, so the code that calls them needs no attention. The only other need is two imports, for Attribute and BiConsumer.

A test should apply one set of statistics, then another, and check that each of the eight attributes holds exactly one tier modifier with the second set's value. Calling removeStats afterwards should leave none of them. Applying the same set twice without an exception is worth pinning too, since that is the case that breaks when the pairings drift apart. Such a test needs a real player with attributes, so it probably belongs in a game test rather than a plain unit test.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ByIdMap;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -274,14 +276,7 @@
         public void applyStats(Player player) {
             this.removeStats(player);
 
-            player.getAttribute(Attributes.ATTACK_DAMAGE).addTransientModifier(getDamageAttributeModifier());
-            player.getAttribute(Attributes.MOVEMENT_SPEED).addTransientModifier(getSpeedAttributeModifier());
-            player.getAttribute(Attributes.JUMP_STRENGTH).addTransientModifier(getJumpAttributeModifier());
-            player.getAttribute(Attributes.MAX_HEALTH).addTransientModifier(getHealthAttributeModifier());
-            player.getAttribute(Attributes.ARMOR).addTransientModifier(getResistanceAttributeModifier());
-            player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).addTransientModifier(getKnockbackResistanceAttributeModifier());
-            player.getAttribute(Attributes.SAFE_FALL_DISTANCE).addTransientModifier(getSaveFallDistanceAttributeModifier());
-            player.getAttribute(Attributes.STEP_HEIGHT).addTransientModifier(getStepHeightAttributeModifier());
+            this.forEachModifier((attribute, modifier) -> player.getAttribute(attribute).addTransientModifier(modifier));
         }
 
         /**
@@ -289,14 +284,22 @@
          * tier's bonuses are currently applied.
          */
         public void removeStats(Player player) {
-            player.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(getDamageAttributeModifier().id());
-            player.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(getSpeedAttributeModifier().id());
-            player.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(getJumpAttributeModifier().id());
-            player.getAttribute(Attributes.MAX_HEALTH).removeModifier(getHealthAttributeModifier().id());
-            player.getAttribute(Attributes.ARMOR).removeModifier(getResistanceAttributeModifier().id());
-            player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).removeModifier(getKnockbackResistanceAttributeModifier().id());
-            player.getAttribute(Attributes.SAFE_FALL_DISTANCE).removeModifier(getSaveFallDistanceAttributeModifier().id());
-            player.getAttribute(Attributes.STEP_HEIGHT).removeModifier(getStepHeightAttributeModifier().id());
+            this.forEachModifier((attribute, modifier) -> player.getAttribute(attribute).removeModifier(modifier.id()));
+        }
+
+        /**
+         * The only place that pairs each attribute with its modifier, so applying and removing
+         * always cover the same stats.
+         */
+        private void forEachModifier(BiConsumer<Holder<Attribute>, AttributeModifier> action) {
+            action.accept(Attributes.ATTACK_DAMAGE, getDamageAttributeModifier());
+            action.accept(Attributes.MOVEMENT_SPEED, getSpeedAttributeModifier());
+            action.accept(Attributes.JUMP_STRENGTH, getJumpAttributeModifier());
+            action.accept(Attributes.MAX_HEALTH, getHealthAttributeModifier());
+            action.accept(Attributes.ARMOR, getResistanceAttributeModifier());
+            action.accept(Attributes.KNOCKBACK_RESISTANCE, getKnockbackResistanceAttributeModifier());
+            action.accept(Attributes.SAFE_FALL_DISTANCE, getSaveFallDistanceAttributeModifier());
+            action.accept(Attributes.STEP_HEIGHT, getStepHeightAttributeModifier());
         }
     }
 
